The verification-code row has no way to react once a code is rejected. After onComplete fires and the code turns out to be wrong, the caller cannot mark the cells as wrong, cannot empty them so the user can start over, and cannot even read back what was typed without waiting for the next callback. The hidden input field is private, so the user has to delete every digit by hand and gets no visual sign that anything failed. The row should be able to show a clear error state that goes away as soon as the user edits. Callers also need to reset it and read the current code.

Today the view is a row of TextView cells with a transparent EditText laid over it. Every text change goes through afterTextChanged, which calls showCode to copy characters into the cells and rebuild their backgrounds. When the length reaches mCodeLength it hands the string to the OnCodeFinishListener. The public surface is small: setOnCodeFinishListener, setSquareGreyBackground and the requestFocus override. mEditText is private and final, and so are the cells, so a caller has nothing to hold on to once the code has been delivered.

The risk-control phone dialog implements onComplete and, given what the dialog is for, probably sends the code to a server. If the server says no, the dialog can do nothing with this view. It cannot clear the four digits, and it cannot make them look wrong. The user still sees a complete, highlighted row that looks accepted. To retry they have to press delete mCodeLength times on a field whose caret they cannot see. That is the gap I want to close: an error state the caller can switch on, a reset, and a way to read the code.

For the error state I add a boolean mError next to mSquareGrey and let the existing rebuild read it. updateCellBackgrounds already recreates every cell's drawable on each call, which is why mSquareGrey can switch at once. The same property means an error flag takes effect the moment it is set and leaves nothing behind when it is cleared. In the error state every cell counts as marked, not only the current one. In the grey-square style each cell gets the 1dp stroke in the error colour. In the underline style each cell's line uses the error colour instead of the #FF5A20 highlight or the #DDDDDD idle grey. The digits should turn red too, because a red outline around black digits looks like a focus ring rather than a failure. So the rebuild now also sets each cell's text colour: the error colour in the error state, #222222 otherwise. The constructor already sets #222222 on every cell, so outside the error state nothing visible changes.

Because the method now sets text colour as well as backgrounds, I rename it updateCellStyles. It is private, so the only callers are the constructor, setSquareGreyBackground and showCode, and all three change with it. The comments that talk about "backgrounds" at those call sites need mending. So does the comment saying only the current cell carries the stroke, which stops being true in the error state. I add one constant, COLOR_ERROR, because the error colour is used for both the stroke or line and the text and must not drift between them. I leave the existing literals alone, since the task does not touch them.

Something has to end the error state. I considered making callers call setError(false) themselves. But the obvious moment to drop the red is when the user starts fixing the code, and only the view knows that moment. So afterTextChanged sets mError to false before it calls showCode. Any edit, whether a delete, a new digit or a paste, brings the normal colours back in the same pass that redraws the cells. The order inside the watcher matters. Clearing comes first, then showCode, then onComplete. If the listener calls setError(true) from inside onComplete, which is the natural thing to do after a local check, the flag is set after the watcher cleared it and stays on.

The reset is clearCode. It drops the error flag and calls setText("") on the EditText. That goes through the watcher, so the cells empty and the highlight moves back to cell 0, since filled becomes 0 and Math.min(0, mCodeLength - 1) is 0. The listener is not called, because the length is 0 and never equals mCodeLength, which is at least 1. I also call showCode("") directly afterwards. Then the cells are right even if the watcher's pass is skipped for an already-empty field, and a second refresh of identical state costs nothing visible. setText also puts the selection at 0, so the next digit lands in the first cell.

getCode returns mEditText.getText().toString(). Because of the LengthFilter it can never be longer than mCodeLength. It may be shorter, which is the point: a caller can offer its own submit button, or check whether anything was typed before asking for a new SMS. I add isError as the matching getter, so callers do not have to mirror the flag.

An alternative would be to widen the listener interface with something like a validation callback that returns a boolean. That changes OnCodeFinishListener, which the dialog implements, and it forces a synchronous answer when the real check is usually a network call. Plain methods on the view work for both synchronous and asynchronous callers and leave the interface as it is. I only extend its Javadoc to say that setError and clearCode are safe from inside onComplete.

Calling clearCode from within onComplete means setText runs while the outer afterTextChanged is still on the stack. TextWatcher allows changing the text in that callback. The nested pass sees length 0, clears the cells and does not call the listener again, so there is no loop. When control returns to the outer watcher, it has nothing left to do after onComplete. setError(true) from inside onComplete is simpler still: it only sets the flag and rebuilds the styles. setError is idempotent. Calling it with the current value returns early instead of rebuilding every drawable.

For an example, take the default four cells and the underline style. The user types "1234". Today the cells show 1, 2, 3, 4, cell 3 has the #FF5A20 line and the rest #DDDDDD, and onComplete gets "1234". If the server rejects it, nothing the caller can do changes that picture. With the new lines, the caller calls setError(true), and all four digits and all four lines turn to COLOR_ERROR. When the user presses delete the text becomes "123", the watcher clears the flag, and the row shows 1, 2, 3 and an empty cell, with cell 3 highlighted and the others grey again. If the caller calls clearCode instead, the row becomes four empty cells with cell 0 highlighted, and getCode returns the empty string.

In the grey-square style the same "1234" followed by setError(true) gives every cell a red 1dp stroke on the #F5F6F7 fill instead of only the last cell having the #FF5A20 stroke. Calling setSquareGreyBackground while in the error state switches the shape and keeps the red, because both inputs feed the same rebuild. setError(true) on an empty row marks all cells red with no digits. That is a legitimate state, for example to flag an expired code, and the first keystroke clears it.

The class Javadoc gains a short paragraph naming the three new calls, and the constructor's comment about drawing the first backgrounds is adjusted to the new name. Nothing changes for existing callers. setSquareGreyBackground, setOnCodeFinishListener and requestFocus behave as before, onComplete fires at the same moment with the same string, and the default colours are untouched.

A test should pin down the following. setError(true) after a full code sets the error colour on every cell's text. Any later text change, including one that again fills the row, clears the flag before onComplete runs. setError(true) called inside onComplete survives. clearCode empties every cell, never calls the listener and leaves isError false. getCode tracks partial input, for example "12" after two digits. A repeated setError with the same value leaves the state as it is.

@@ -40,12 +40,20 @@
  * and paste work as in any input field. Cells are underlined by default and become grey
  * rounded squares after setSquareGreyBackground(). The number of cells comes from
  * app:icv_code_length (default 4).
+ * <p>
+ * When a completed code is rejected, setError(true) turns every cell's digit and line to the
+ * error colour until the next edit, and clearCode() empties all cells and moves the highlight
+ * back to the first one. getCode() returns whatever has been typed so far.
  */
 public class InputCodeView extends FrameLayout {
 
     /**
      * Called from afterTextChanged each time an edit leaves exactly mCodeLength digits. Deleting
      * one digit and typing it again therefore calls it again with the new code.
+     * <p>
+     * A listener that rejects the code may call {@link #setError(boolean)} or {@link #clearCode()}
+     * from inside this callback. Clearing never calls the listener again, because an empty code
+     * never has mCodeLength digits.
      */
     public interface OnCodeFinishListener {
         /**
@@ -55,6 +63,10 @@
     }
 
     private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Used for both the digits and the lines or strokes while the error state is on.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#F04142");
 
     /**
      * Fixed at construction and at least 1. It sizes both mCells and the EditText's LengthFilter,
@@ -69,6 +81,11 @@
      * back.
      */
     private boolean mSquareGrey = false;
+    /**
+     * True while the typed code is marked as wrong. Set by setError, and cleared by setError(false),
+     * by clearCode and by any change of the typed text.
+     */
+    private boolean mError = false;
 
     public InputCodeView(Context context) {
         this(context, null);
@@ -132,6 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit ends the error state, so the cells go back to the normal colours as
+                // soon as the user starts correcting the code. This happens before onComplete, so
+                // a listener that calls setError(true) there keeps the error state.
+                mError = false;
                 // showCode runs before onComplete, so the cells already show the full code when
                 // the listener runs.
                 showCode(s.toString());
@@ -143,8 +164,8 @@
         // Added after the row, so in this FrameLayout it lies on top of the cells and receives the
         // touches and key input.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
-        // Draws the first backgrounds before any text exists, with cell 0 as the current one.
-        updateCellBackgrounds();
+        // Draws the first cell styles before any text exists, with cell 0 as the current one.
+        updateCellStyles();
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
@@ -158,7 +179,44 @@
         mSquareGrey = true;
         // Rebuilds the backgrounds right away, so the new style shows without waiting for a
         // keystroke.
-        updateCellBackgrounds();
+        updateCellStyles();
+    }
+
+    /**
+     * 当前已输入的数字，可能少于格子数
+     */
+    public String getCode() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * 清空已输入的数字，高亮回到第一个格子，并取消错误状态
+     */
+    public void clearCode() {
+        mError = false;
+        // setText goes through the TextWatcher, which empties the cells; the listener is not
+        // called because the empty code is shorter than mCodeLength.
+        mEditText.setText("");
+        // Refreshes once more so the cells and colours are right even when the field was already
+        // empty.
+        showCode("");
+    }
+
+    /**
+     * 标记验证码错误：所有格子的数字和边线变为错误色，直到下一次输入或 {@link #clearCode()}
+     *
+     * @param error true 显示错误状态，false 恢复正常
+     */
+    public void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        updateCellStyles();
+    }
+
+    public boolean isError() {
+        return mError;
     }
 
     /**
@@ -185,29 +243,37 @@
             // example, "12" in four cells shows 1, 2, empty, empty.
             mCells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        updateCellBackgrounds();
-    }
-
-    private void updateCellBackgrounds() {
+        updateCellStyles();
+    }
+
+    private void updateCellStyles() {
         // The number of characters already typed decides which cell counts as current.
         int filled = mEditText == null ? 0 : mEditText.length();
         for (int i = 0; i < mCodeLength; i++) {
             // 下一个要输入的格子高亮
             boolean current = i == Math.min(filled, mCodeLength - 1);
-            // A fresh GradientDrawable is made for each cell on each update, so only the current
-            // cell carries the 1dp stroke and an old stroke never lingers.
+            // In the error state every cell is marked alike in the error colour, so no cell stands
+            // out as current.
+            boolean marked = mError || current;
+            int accent = mError ? COLOR_ERROR : Color.parseColor("#FF5A20");
+            // Digits take the error colour together with the lines, and go back to the normal text
+            // colour once the error state ends.
+            mCells[i].setTextColor(mError ? COLOR_ERROR : Color.parseColor("#222222"));
+            // A fresh GradientDrawable is made for each cell on each update, so only the marked
+            // cells (the current one, or all of them in the error state) carry the 1dp stroke and
+            // an old stroke never lingers.
             GradientDrawable bg = new GradientDrawable();
             if (mSquareGrey) {
                 bg.setColor(Color.parseColor("#F5F6F7"));
                 bg.setCornerRadius(DisplayUtil.dip2px(getContext(), 4));
-                if (current) {
-                    bg.setStroke(DisplayUtil.dip2px(getContext(), 1), Color.parseColor("#FF5A20"));
+                if (marked) {
+                    bg.setStroke(DisplayUtil.dip2px(getContext(), 1), accent);
                 }
                 mCells[i].setBackground(bg);
             } else {
-                // In the underline style the current cell's line uses the highlight color and the
-                // other cells a second color, both 1dp thick.
-                mCells[i].setBackground(new UnderlineDrawable(current ? Color.parseColor("#FF5A20") : Color.parseColor("#DDDDDD"),
+                // In the underline style the marked cells' lines use the accent color and the
+                // other cells a second color, all 1dp thick.
+                mCells[i].setBackground(new UnderlineDrawable(marked ? accent : Color.parseColor("#DDDDDD"),
                         DisplayUtil.dip2px(getContext(), 1)));
             }
         }
